The slow-motion screen can only produce one result: a quarter-speed video. It also only stretches the picture. The sound keeps its original length, so in a 10 s clip the audio ends about 30 s before the 40 s of video does.

Users should be able to choose how far to slow the clip: half, quarter or eighth speed, with quarter speed as the default. When the clip has sound, the sound should be slowed by the same amount so it stays in step with the picture. Backing out of the choice should neither convert anything nor count toward the interstitial ad cycle.

Right now applySlomo hands ffmpeg a fixed command: the input, a video filter of setpts=4*PTS, and the output path. The factor 4 appears only inside that string. The header comment describes the result as "a quarter of its speed", and the applySlomo doc describes setpts=4*PTS stretching a 10 s clip to about 40 s. Nothing in the activity lets the user pick another speed, so covering other speeds would need one copied activity per factor.

The more serious problem sits in the same command. setpts rewrites only the presentation timestamps of video frames. With no audio filter, ffmpeg passes the audio through at its original timing. A 10 s input gives roughly 40 s of video carrying 10 s of sound, so the sound drifts out of sync straight away and then stops. The fix is to stretch the audio by the same factor. ffmpeg's atempo filter changes tempo without changing pitch, which is what slow motion needs.

atempo has a catch. Many ffmpeg builds accept only tempos between 0.5 and 2.0 for one instance. I do not know which build the FfmpegLiveData wrapper bundles, so I will not pass atempo=0.25 and trust it to work. Chaining is safe on every build. I will add a small builder that emits atempo=0.5 for each halving while the remaining factor is above 2, then one last atempo of 1.0 divided by what is left.

For factor 4 that gives "atempo=0.5,atempo=0.5". For 2 it gives "atempo=0.5". For 8 it gives three atempo=0.5 stages. If someone sets a factor outside the offered list, such as 3, it still works: "atempo=0.5,atempo=0.6666666666666666". Double's string form always uses a dot, so the filter text does not depend on the device locale.

Adding -af is only correct when the input has an audio stream. Screen recordings and many camera clips have none. To avoid asking ffmpeg to filter a stream that does not exist, I will check first with the platform's MediaMetadataRetriever and its METADATA_KEY_HAS_AUDIO key, which reports "yes" when there is audio. I will read the same inputPath that ffmpeg gets, so both look at the same file.

If the check throws, because the path is unreadable or the container is odd, I will treat it as "no audio". In that case the command falls back to exactly today's form: -i, the path, -vf with the setpts filter, and the output. So the worst case matches current behaviour. The retriever is released in a finally block. That release is wrapped in its own catch, because on newer platform levels it declares an IOException.

For the speed choice, the button will open a single-choice AlertDialog from the platform before anything else happens. I considered adding widgets to the layout, but the layout is shared (getLayoutId points at activity_video_to_audio), and a dialog needs no layout change.

The options live in a small constant array {2, 4, 8}, labelled "1/2 speed", "1/4 speed" and "1/8 speed". The chosen value goes into a public slomoFactor field, whose default of 4 keeps today's output. applySlomo builds its video filter as "setpts=" + slomoFactor + "*PTS", so factor 4 gives exactly the string used now.

The interaction with the ad counter needs care. Today every click changes adCount, and the comment explains why ads land on clicks 1, 4 and 7. If the dialog came after the counter, a user who opens it and cancels would still use up a slot in the cycle and possibly see an ad for a conversion that never happens.

So the dialog wraps the counter logic. The click listener becomes showSpeedChooser with a Runnable whose body is the existing if/else block, unchanged. The Runnable runs only when Apply is pressed. This keeps the counter code where it is, and the indentation stays natural because the lambda body sits at the same depth as before. The callback passed to showInterstitialAd is still this::applySlomo. applySlomo reads slomoFactor when it runs, and the dialog has already stored the choice by then.

Inside the dialog, tapping a radio item should not commit anything. Otherwise tapping "1/8" and then Cancel would silently change the next conversion. I keep the pending choice in a one-element int array local to the dialog and copy it into slomoFactor only in the positive button's handler. The pre-checked item is the one matching the current slomoFactor, falling back to the first entry if the field holds a value not in the list. The pending value starts from that checked entry, so Apply without touching anything commits what the user sees.

Two examples make the difference concrete. A 10 s clip with sound, quarter speed chosen: today the command is -i path -vf setpts=4*PTS out, giving about 40 s of video with 10 s of audio. After the change it is -i path -vf setpts=4*PTS -af atempo=0.5,atempo=0.5 out, giving about 40 s of each, in step. The same clip at eighth speed uses setpts=8*PTS with three atempo=0.5 stages, for roughly 80 s. A silent clip at quarter speed produces the same command as today.

Several comments have to follow. The header says the screen slows to a quarter and that each click goes through the counter; it should describe the choice and say that confirmed requests are what get counted. The adCount doc should say cancelling leaves it alone. The worked-cycle comment should count requests, not clicks; the arithmetic itself is still right. The applySlomo doc should describe the factor and the audio stretch. The output naming, the millisecond suffix, the exists check and the progress messages stay as they are.

Callers are unaffected. The dashboard still calls start(activity, path) with the same extras. The test still only refers to the class literal. applySlomo keeps its public final signature with no arguments. A test should check the atempo chain for 2, 4 and 8 and for a non-power like 3. It should also check that cancelling the dialog leaves adCount and slomoFactor unchanged, and that a clip without audio gets no -af argument.

@@ -1,13 +1,15 @@
 /*
- * Plays a video and, when the button is pressed, slows it to a quarter of its speed with ffmpeg,
- * writing a new MP4 with a timestamped name. Each click goes through a counter: some clicks show
- * an interstitial ad with applySlomo passed as the callback, and the others call applySlomo
- * directly.
+ * Plays a video and, when the button is pressed, lets the user pick how far to slow it (half,
+ * quarter or eighth speed) and slows both picture and sound with ffmpeg, writing a new MP4 with a
+ * timestamped name. Each confirmed choice goes through a counter: some show an interstitial ad
+ * with applySlomo passed as the callback, and the others call applySlomo directly.
  */
 package com.example.videoeditor.activites;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import app.storage.StoragePaths;
@@ -31,10 +33,17 @@
     public String inputPath;
     public Uri videoUri;
     /**
-     * Click counter that decides which clicks go through the interstitial ad. It cycles back to 0
-     * in the click handler.
+     * Counter that decides which confirmed slomo requests go through the interstitial ad. It
+     * cycles back to 0 in the confirm callback; cancelling the speed dialog leaves it untouched.
      */
     public int adCount = 0;
+    /**
+     * How many times longer the output runs than the input. The dialog offers SLOMO_FACTORS and
+     * 4 keeps the quarter-speed result as the default.
+     */
+    public int slomoFactor = 4;
+
+    private static final int[] SLOMO_FACTORS = new int[]{2, 4, 8};
 
     /**
      * The video path travels as INTENT_EXTRA, and INTENT_MORE is sent empty.
@@ -74,12 +83,12 @@
         binding.videoView.start();
 
         binding.convertButton.setText("Slomo Video");
-        binding.convertButton.setOnClickListener(v -> {
-
-            // Worked cycle starting from 0. Click 1 shows the ad and sets the count to 1, and
-            // clicks 2 and 3 convert directly, giving 2 and 3. Click 4 shows the ad (4) and click
-            // 5 converts (5). Click 6 resets the count to 0 and converts, so click 7 shows the ad
-            // again, and an ad comes on every third click.
+        binding.convertButton.setOnClickListener(v -> showSpeedChooser(() -> {
+
+            // Worked cycle starting from 0, counting confirmed requests. Request 1 shows the ad
+            // and sets the count to 1, and requests 2 and 3 convert directly, giving 2 and 3.
+            // Request 4 shows the ad (4) and request 5 converts (5). Request 6 resets the count to
+            // 0 and converts, so request 7 shows the ad again: an ad on every third request.
             if (adCount == 0 || adCount == 3) {
                 AdManager.getInstance().showInterstitialAd(this::applySlomo);
                 System.out.println("Ad Have to display " + adCount + "ad");
@@ -97,14 +106,40 @@
                 }
             }
 
-        });
+        }));
+    }
+
+    /**
+     * Asks how far to slow the clip down. Only Apply stores the choice and runs onConfirmed, so a
+     * cancelled dialog neither converts nor moves adCount.
+     */
+    private void showSpeedChooser(Runnable onConfirmed) {
+        String[] labels = new String[SLOMO_FACTORS.length];
+        int checked = 0;
+        for (int i = 0; i < SLOMO_FACTORS.length; i++) {
+            labels[i] = "1/" + SLOMO_FACTORS[i] + " speed";
+            if (SLOMO_FACTORS[i] == slomoFactor) {
+                checked = i;
+            }
+        }
+        final int[] chosen = new int[]{SLOMO_FACTORS[checked]};
+        new AlertDialog.Builder(this)
+                .setTitle("Slomo speed")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> chosen[0] = SLOMO_FACTORS[which])
+                .setPositiveButton("Apply", (dialog, which) -> {
+                    slomoFactor = chosen[0];
+                    onConfirmed.run();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
     /**
      * Builds the output name from the input name with whitespace removed plus the current
-     * milliseconds. It then runs setpts=4*PTS, which multiplies each frame's timestamp by 4, so a
-     * 10 s clip comes out about 40 s long.
+     * milliseconds. It then runs setpts=slomoFactor*PTS, which multiplies each frame's timestamp
+     * by slomoFactor, so with the default 4 a 10 s clip comes out about 40 s long. When the input
+     * has sound, a chain of atempo filters stretches it by the same factor to keep it in sync.
      */
     public final void applySlomo() {
 
@@ -121,7 +156,16 @@
         } else {
 
             new FfmpegLiveData(this).isFfmpegSupported();
-            String[] commands = new String[]{"-i", inputPath, "-vf", "setpts=4*PTS", outPutPath};
+            String videoFilter = "setpts=" + slomoFactor + "*PTS";
+            String[] commands;
+            if (hasAudioTrack()) {
+                // setpts alone stretches only the picture, leaving the original-length sound to
+                // end long before the video, so the audio is slowed by the same factor.
+                commands = new String[]{"-i", inputPath, "-vf", videoFilter,
+                        "-af", buildAudioTempoFilter(slomoFactor), outPutPath};
+            } else {
+                commands = new String[]{"-i", inputPath, "-vf", videoFilter, outPutPath};
+            }
 
             FfmpegLiveData ffmpegLiveData = new FfmpegLiveData(SlomoVideoAcivity.this);
             ffmpegLiveData.executeCommand(commands);
@@ -130,4 +174,40 @@
             ffmpegLiveData.setProgressMessage("Applying Slomo \n This will take a while");
         }
     }
+
+    /**
+     * Builds an atempo chain that slows audio by factor. Each atempo stays within 0.5..2.0, so
+     * larger slowdowns are split into repeated halvings plus one final stage.
+     */
+    private String buildAudioTempoFilter(int factor) {
+        StringBuilder filter = new StringBuilder();
+        double remaining = factor;
+        while (remaining > 2) {
+            filter.append("atempo=0.5,");
+            remaining /= 2;
+        }
+        filter.append("atempo=").append(1.0 / remaining);
+        return filter.toString();
+    }
+
+    /**
+     * True when the input reports an audio stream. Any failure counts as no audio, which keeps
+     * the plain video-only command.
+     */
+    private boolean hasAudioTrack() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(inputPath);
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
